The scrolling tip line does not cope with being hidden and shown again. When the view is detached, every queued tick is dropped, but the view still reports that it is scrolling and never picks the loop up again on reattach unless the screen calls start again. While its window is hidden, for example under another screen, the loop keeps switching and animating lines that nobody sees. The line should pause by itself while hidden or detached and resume when visible again, letting the line already shown stay its full pause first. Explicit start and stop calls must still win.

Today the loop lives entirely in the Handler created by setTextStillTime. Each FLAG_START_AUTO_SCROLL message shows one item and posts the next one after time ms, so the chain only ends when its pending message is removed. startAutoScroll sets mScrollState to STATE_SCROLL and, if the handler exists, clears any pending tick and sends one immediately; stopAutoScroll sets STATE_PAUSE and sends FLAG_STOP_AUTO_SCROLL, which removes the pending tick.

The only lifecycle hook is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). That kills the chain but leaves mScrollState at STATE_SCROLL, so isScroll() keeps answering true for a line that will never move again. If the same view is attached again, nothing restarts it; the caller would have to know to call startAutoScroll a second time. The opposite gap exists while the view stays attached but its window is not visible: the handler keeps firing every still period, calling setText, running the slide animations and the pre-draw size check for a line nobody can see.

The fix I want is to treat mScrollState as what the caller asked for, and keep a separate flag, mHidden, for whether the view is currently in a position to show anything. While mHidden is true the chain is held back; when it turns false and mScrollState is STATE_SCROLL, the chain resumes. That keeps stopAutoScroll authoritative: a caller that stopped scrolling stays stopped after the view comes back, because the resume path checks mScrollState first.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and the existing onDetachedFromWindow. Detach sets mHidden and keeps clearing every message as now. Attach clears mHidden and resumes. Window visibility VISIBLE clears mHidden and resumes; anything else sets mHidden and removes only the pending FLAG_START_AUTO_SCROLL message, which is the same thing the stop case does inside the handler. The framework probably delivers a window visibility callback around attach and detach as well, so a resume may be requested twice in a row; that is harmless because the resume path removes any pending start message before posting one, exactly like startAutoScroll does, so there is never more than one chain.

How soon to resume matters. If the resume posted the tick at once, coming back to the screen would immediately replace the line the user had just seen, which feels like a jump. So I keep the still time from setTextStillTime in a field, mStillTime, and resume with sendEmptyMessageDelayed using that value, giving the visible line its full pause first. The exception is when nothing has been shown yet, currentId still -1: then there is no line to keep, and the resume should behave like startAutoScroll and show the first item right away. The same rule covers setTextList and setTextList2, which reset currentId to -1, so new data shows at once after a resume.

An alternative the code itself suggests is to simply call startAutoScroll from the lifecycle hooks. I do not want that: it would overwrite mScrollState with STATE_SCROLL and restart a loop the caller had stopped, and it sends the tick immediately. Another alternative is to stop via stopAutoScroll on hide, but that would also lose the caller's intent. Keeping the two concepts apart avoids both problems.

startAutoScroll itself needs one change: when mHidden is true it should only record STATE_SCROLL and not send anything, otherwise a start call while the window is hidden would run the loop invisibly again. The next attach or visibility change then picks it up through the resume path. mHidden starts out false, so a start call made before the view is ever attached still sends its first tick at once, as it does today. One screen sets its tip list, calls setTextStillTime(3000), setAnimTime(500) and startAutoScroll, probably during creation before attach; that keeps working, and the later attach just resets the chain, either showing the first item at once if it has not appeared yet or waiting 3000 ms if it has. The other screen calls stopAutoScroll, setTextList2 and then start again when new data arrives, which also behaves as before.

A worked example: with a still time of 3000 and three items, suppose item index 1 is showing (currentId is 1) when the view is detached. Under the present lines the queue is cleared, isScroll() stays true, and after reattaching the line sits on item 1 forever. Under the new lines, attach posts a tick delayed by 3000 ms, after which currentId becomes 2 and item 2 slides in, then the chain continues. Second example: the window becomes invisible while item 0 is showing. Today the handler keeps going, so after 9000 ms hidden, currentId has advanced three times and the user returns to item 0 after three switches nobody saw. With the change the pending tick is removed while hidden, and on return item 0 is still shown and stays for 3000 ms before item 1.

The stop case in the handler and stopAutoScroll need no change: stop while hidden sets STATE_PAUSE, the resume path then does nothing. The handler doc comment remains accurate, since before setTextStillTime start and stop still only change mScrollState, and the resume path also returns early while handler is null. Comments that become incomplete get mended: the class header gains a sentence on pausing while hidden, the field comments describe the new fields, the detach comment says that reattaching resumes, and isScroll gets a note that it reports the requested state, which stays true while the loop is only held back.

Edge cases: setTextStillTime called twice replaces the handler, so a message still pending on the old handler posts its next tick on the new handler, because handleMessage reads the handler field; that is existing behaviour and I leave it alone. mStillTime starts at 0, but the resume path never runs without a handler, and the handler only exists after mStillTime has been set, so a zero delay from that default cannot occur. The new overrides call their super implementations first, as the existing detach override does.

A test should pin down that after detach and reattach with STATE_SCROLL the next item appears after one still period, that after stopAutoScroll a reattach shows nothing new, that a hidden window produces no ticks, that a start call while hidden runs nothing until the view is visible again, and that a resume with currentId at -1 shows the first item without delay.

@@ -7,6 +7,8 @@
  * Call setText before setAnimTime, because makeView reads the stored values when the factory is
  * installed, and call setTextStillTime before startAutoScroll, because scrolling needs the
  * handler.
+ * While the view is detached or its window is not visible the loop is held back; it resumes by
+ * itself once the view is shown again, unless stopAutoScroll was called in the meantime.
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -79,6 +81,16 @@
 	 * Stays null until setTextStillTime runs; until then, start and stop only change mScrollState.
 	 */
 	private Handler handler;
+	/**
+	 * Pause between items, kept from setTextStillTime so that a resumed loop waits a full still
+	 * time before replacing the line that is already showing.
+	 */
+	private long mStillTime = 0;
+	/**
+	 * True while the view is detached or its window is not visible. The loop is held back then,
+	 * while mScrollState keeps what the caller asked for so that scrolling can pick up again.
+	 */
+	private boolean mHidden = false;
 	private final static int FLAG_START_AUTO_SCROLL = 0;
 	private final static int FLAG_STOP_AUTO_SCROLL = 1;
 
@@ -144,6 +156,8 @@
 	 * 设置停顿时间
 	 */
 	public void setTextStillTime(final long time) {
+		// Kept so that resuming after the view was hidden can wait the same pause.
+		mStillTime = time;
 		// Each FLAG_START_AUTO_SCROLL message shows one item and then posts the next message after
 		// time ms, so the loop continues until its messages are removed.
 		handler = new Handler() {
@@ -270,7 +284,8 @@
 	 */
 	public void startAutoScroll() {
 		mScrollState = STATE_SCROLL;
-		if (handler != null) {
+		// While hidden only the request is recorded; showing the view again starts the loop.
+		if (handler != null && !mHidden) {
 			// Clearing any pending tick first keeps a single chain of messages alive and avoids
 			// double-speed scrolling.
 			handler.removeMessages(FLAG_START_AUTO_SCROLL);
@@ -327,6 +342,7 @@
 
 	/**
 	 * 是否在滚动中
+	 * Stays true while scrolling is only held back because the view is hidden or detached.
 	 */
 	public boolean isScroll() {
 		return mScrollState == STATE_SCROLL;
@@ -337,14 +353,51 @@
 	 */
 	public boolean isPause() {
 		return mScrollState == STATE_PAUSE;
+	}
+
+	/**
+	 * Picks the loop up again after the view was hidden, but only if scrolling was requested.
+	 */
+	private void resumeAutoScroll() {
+		if (mScrollState != STATE_SCROLL || handler == null) {
+			return;
+		}
+		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		// With nothing shown yet the first item appears at once, as startAutoScroll would do;
+		// otherwise the line already showing keeps its full still time first.
+		handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL,
+				currentId == -1 ? 0 : mStillTime);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mHidden = false;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			mHidden = false;
+			resumeAutoScroll();
+		} else {
+			mHidden = true;
+			if (handler != null) {
+				// Only the pending tick is dropped; mScrollState keeps the caller's request.
+				handler.removeMessages(FLAG_START_AUTO_SCROLL);
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mHidden = true;
 		if (handler != null) {
 			// Clearing every queued message stops the self-rescheduling loop once the view leaves
-			// the window.
+			// the window; onAttachedToWindow resumes it if scrolling is still requested.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
